QiHerbGrowth only hands back a single collapsed number, whether a density, an extra-roll count or a local score. Nobody can tell why a herb grows fast or slow. Was it the formation multiplier, the spirit stones or nearby crops? Did the scan give up early at the cap? Did it skip columns because their chunks were unloaded? A herb near a chunk border can quietly score 0 with a stone sitting right beside it. I want to be able to ask for the full breakdown behind a herb's or a beast's density. Every existing result must stay exactly as it is today.

Today the class throws away almost everything it learns. `extraNaturalRolls(level, herbPos)` fetches the formation multiplier and calls `crystalScore`, which calls `localSourceScore`. That method runs the 9 by 9 by 5 box, keeps running totals `crystalScore` and `cropPoints`, and returns `combinedSourceScore` of the two, one int from 0 to 8. `nurturingDensity` does the same with crops included. It passes the result to `densityScore`, which adds the banded `gatheringScore`. So by the time a value leaves the class, the split between gathering, stones and crops is gone, and so is everything about how the scan went.

Two facts about the scan matter most and are the easiest to lose. First, the loop conditions check `combinedSourceScore(crystalScore, cropPoints) < MAX_CRYSTAL_SCORE`, so once the cap is reached the rest of the box is never read. Second, any column whose chunk fails `level.hasChunkAt(sample)` is skipped whole. The existing comment already admits that a herb near a chunk border can score lower than the same layout fully loaded. Nothing a caller receives tells it which of these happened. Take a herb whose chunk border runs between dx = -1 and dx = 0, with the neighbouring chunk unloaded, and a medium stone at dx = -2. Today `crystalScore` returns 0, the same answer as for a bare field. Nothing distinguishes "no qi here" from "36 columns were never looked at".

The callers want different slices of this. The herb crop and the planter service only need the roll count. The beast service needs the nurturing density. A diagnostic path, such as an inspection item, a debug command or a game test explaining a failure, would want everything: multiplier, gathering band, stone total, crop points, how many blocks were read, how many columns were missing, and whether the cap stopped the scan. So I want a value type that carries the raw state of one scan. I also want a second one that pairs it with the gathering multiplier. Both get methods that recompute the derived scores through the same static helpers the class already uses.

For the scan I introduce a record `LocalScan` holding `crystalScore`, `cropPoints`, `sampledBlocks` and `unloadedColumns`. It stores the capped running totals rather than derived values, so `score()` can simply return `combinedSourceScore(crystalScore, cropPoints)`. That is the identical expression `localSourceScore` returns today, so the old public methods keep their exact results by calling `.score()`. Because `combinedSourceScore` is a private static of the enclosing class, the nested record can call it directly without widening its visibility. `capped()` is `score() >= MAX_CRYSTAL_SCORE`, which tells a reader the scan ended early. `possiblyUnderestimated()` is `unloadedColumns > 0 && !capped()`. If the cap was reached, skipped columns cannot have changed anything, since the score cannot go higher. Only an uncapped scan with holes is suspect.

For the full picture I add `DensityReport`, holding the float `gatheringMultiplier` and a `LocalScan`. `gatheringScore()`, `density()` and `extraNaturalRolls()` recompute through the existing static `gatheringScore`, `densityScore` and `extraNaturalRolls(float, int)`. That way there is one formula in the class, not two that could drift apart. One Java wrinkle: inside the record, an unqualified call to `extraNaturalRolls(...)` or `gatheringScore(...)` would resolve to the record's own zero-argument method of that name and fail to compile. So those two calls are qualified with `QiHerbGrowth.`. `densityScore` has no such clash.

I considered keeping `localSourceScore` as it is and adding a parallel scanning method that also counts things. That duplicates the triple loop, the cap checks and the build-height skip. Sooner or later the two copies would disagree about the very scores the report is meant to explain. I also considered exposing the breakdown through extra out-parameters or a mutable holder passed into `localSourceScore`. That is clumsy in this codebase's style, where everything is small static functions over values. So the single private scan becomes `scanLocalSources` and returns a `LocalScan`. The old int-returning entry points become one-line delegations. The method was private, so the rename touches no caller.

I do not want to change the scan's behaviour at all, only record it. The early exit stays exactly as written. So `sampledBlocks` and `unloadedColumns` describe what the loop actually did, not what a full sweep would have found. That is the honest meaning and the one `capped()` and `possiblyUnderestimated()` are built around. `sampledBlocks` is incremented right after `level.getBlockState(sample)`, so positions skipped for `isOutsideBuildHeight` or for an unloaded chunk are not counted. It can never exceed `MAX_CRYSTAL_SAMPLES`, which is 405. `unloadedColumns` goes up right before the existing `continue` in the `hasChunkAt` branch. A column is counted once, not five times per layer, matching how the column is skipped.

Two public entry points produce reports. `herbReport(level, herbPos)` is the herb view: multiplier plus a stones-only scan. `nurturingReport(level, center)` is the nurturing view: multiplier plus a scan that includes living crops. `extraNaturalRolls(level, herbPos)` becomes `herbReport(...).extraNaturalRolls()`, and `nurturingDensity` becomes `nurturingReport(...).density()`. The order of world lookups is preserved in both. The multiplier is read first, then the box, as today, where Java evaluates the arguments to `densityScore` and `extraNaturalRolls(float, int)` left to right. `crystalScore` and `nurturingSourceScore` call `scanLocalSources(...).score()` directly, so they still avoid the formation lookup they never made.

Walking the chunk-border example through both versions: the box spans dx from -4 to 4. With the neighbouring chunk unloaded, the four dx values from -4 to -1 times nine dz values give 36 skipped columns. The remaining 45 columns times 5 layers give 225 reads, assuming all layers are inside build height. Today the caller sees 0. Under the new code `crystalScore` still returns 0, but `herbReport` shows `unloadedColumns` 36, `sampledBlocks` 225, `capped()` false and `possiblyUnderestimated()` true. That answers the question the comment in the loop raises.

A second example shows the cap. Put a top stone and a high stone next to the herb and use a formation multiplier of 3.0. Whichever stone the loop meets first adds 6 or 4. When the second is read the total would be 10, clamped to 8 by `Math.min`, and the loop conditions end the scan. Today `extraNaturalRolls` computes gathering band 3 plus local 8, capped at 8, which gives three rolls. The new report gives `gatheringScore()` 3, `localScan().score()` 8, `density()` 8, `extraNaturalRolls()` 3, and `capped()` true. `sampledBlocks` is whatever count of reads the loop needed to reach both stones, well below 405. The roll count is the same as today, now with its provenance.

For nurturing, a multiplier of 3.0 with eight crop points and no stones gives `cropNurturingScore(8)` of 2. `combinedSourceScore` is 2, and `density()` is 3 plus 2, which is 5, the same value `nurturingDensity` returns today. The report additionally exposes `cropPoints` 8, so a reader can see that one more mature crop would not yet move the score. Seven points would still give 1 and eight give 2, per the existing integer division.

Nothing else in the program needs to change. `BeastLivestockService`, `HerbCropBlock` and `SpiritualPlanterService` call `nurturingDensity` and `extraNaturalRolls(level, pos)` and get identical ints. The game tests call `crystalScore`, `extraNaturalRolls(float, int)`, `crystalWeight`, `spiritCropWeight` and `cropNurturingScore`, all unchanged in signature and result. The file header and the unloaded-column comment in the loop get a sentence each, saying that the skips are now counted and reported. The class javadoc still reads correctly.

A test for this should pin down a few things. `herbReport(...).localScan().score()` must equal `crystalScore(...)` on the same layout, and `herbReport(...).extraNaturalRolls()` must equal the level-based `extraNaturalRolls`. An empty, fully loaded area should report 405 sampled blocks (build height permitting), zero unloaded columns and `capped()` false. The top-plus-high layout should report `capped()` true with fewer than 405 samples. If the test framework allows an unloaded neighbour, that case should report a positive `unloadedColumns` and `possiblyUnderestimated()` true.

@@ -3,7 +3,9 @@
  * banded score, and a scan of a 9 by 9 by 5 box adds spirit stone weights and, in the nurturing
  * variant, points for spirit crops. densityScore sums both parts with a cap of 8, and
  * extraNaturalRolls turns that density into 0 to 3 extra rolls for herb ticks. The box scan stops
- * as soon as the local score reaches the cap.
+ * as soon as the local score reaches the cap. herbReport and nurturingReport expose the full
+ * breakdown behind a density: the multiplier, the stone and crop totals, how many blocks were read
+ * and how many columns were skipped because their chunk was not loaded.
  */
 package com.jalvilix.martialarts.block;
 
@@ -35,12 +37,77 @@
     public static final int MAX_NURTURING_CROP_POINTS = 32;
     public static final int MAX_EXTRA_NATURAL_ROLLS = 3;
 
+    /**
+     * Result of one local box scan. crystalScore and cropPoints are the capped running totals,
+     * sampledBlocks counts the block states actually read (at most MAX_CRYSTAL_SAMPLES) and
+     * unloadedColumns counts columns skipped because their chunk was not loaded. Both counts only
+     * cover what the scan did before it stopped at the cap.
+     */
+    public record LocalScan(int crystalScore, int cropPoints, int sampledBlocks, int unloadedColumns) {
+        /**
+         * The combined 0 to 8 local score, the same value crystalScore and nurturingSourceScore
+         * return.
+         */
+        public int score() {
+            return combinedSourceScore(crystalScore, cropPoints);
+        }
+
+        /**
+         * True when the scan reached the cap and stopped early, so unread blocks cannot matter.
+         */
+        public boolean capped() {
+            return score() >= MAX_CRYSTAL_SCORE;
+        }
+
+        /**
+         * True when unloaded columns were skipped and the cap was not reached, so the same layout
+         * fully loaded might score higher.
+         */
+        public boolean possiblyUnderestimated() {
+            return unloadedColumns > 0 && !capped();
+        }
+    }
+
+    /**
+     * Full breakdown behind a density score: the formation gathering multiplier and the local scan
+     * it is combined with. Derived values use the same formulas as the static helpers.
+     */
+    public record DensityReport(float gatheringMultiplier, LocalScan localScan) {
+        public int gatheringScore() {
+            return QiHerbGrowth.gatheringScore(gatheringMultiplier);
+        }
+
+        public int density() {
+            return densityScore(gatheringMultiplier, localScan.score());
+        }
+
+        public int extraNaturalRolls() {
+            return QiHerbGrowth.extraNaturalRolls(gatheringMultiplier, localScan.score());
+        }
+    }
+
     private QiHerbGrowth() {
     }
 
     public static int extraNaturalRolls(ServerLevel level, BlockPos herbPos) {
+        return herbReport(level, herbPos).extraNaturalRolls();
+    }
+
+    /**
+     * Breakdown for a herb: gathering multiplier plus a scan that counts spirit stones only.
+     */
+    public static DensityReport herbReport(ServerLevel level, BlockPos herbPos) {
         float gatheringMultiplier = FormationNetwork.cultivationMultiplier(level, herbPos);
-        return extraNaturalRolls(gatheringMultiplier, crystalScore(level, herbPos));
+        return new DensityReport(gatheringMultiplier, scanLocalSources(level, herbPos, false));
+    }
+
+    /**
+     * Breakdown for nurturing: gathering multiplier plus a scan that also counts living spirit
+     * crops.
+     */
+    public static DensityReport nurturingReport(ServerLevel level, BlockPos center) {
+        float gatheringMultiplier = FormationNetwork.cultivationMultiplier(level, center);
+        return new DensityReport(gatheringMultiplier, scanLocalSources(level, center, true));
     }
 
     public static int extraNaturalRolls(float gatheringMultiplier, int crystalScore) {
@@ -58,16 +125,15 @@
     }
 
     public static int crystalScore(ServerLevel level, BlockPos herbPos) {
-        return localSourceScore(level, herbPos, false);
+        return scanLocalSources(level, herbPos, false).score();
     }
 
     public static int nurturingSourceScore(ServerLevel level, BlockPos center) {
-        return localSourceScore(level, center, true);
+        return scanLocalSources(level, center, true).score();
     }
 
     public static int nurturingDensity(ServerLevel level, BlockPos center) {
-        return densityScore(FormationNetwork.cultivationMultiplier(level, center),
-                nurturingSourceScore(level, center));
+        return nurturingReport(level, center).density();
     }
 
     public static int densityScore(float gatheringMultiplier, int localScore) {
@@ -76,9 +142,11 @@
                 gatheringScore(gatheringMultiplier) + Math.max(0, Math.min(MAX_CRYSTAL_SCORE, localScore)));
     }
 
-    private static int localSourceScore(ServerLevel level, BlockPos center, boolean includeLivingCrops) {
+    private static LocalScan scanLocalSources(ServerLevel level, BlockPos center, boolean includeLivingCrops) {
         int crystalScore = 0;
         int cropPoints = 0;
+        int sampledBlocks = 0;
+        int unloadedColumns = 0;
         BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
         // Each loop level checks the combined score, so the scan quits as soon as it hits 8 and
         // skips the remaining blocks.
@@ -88,8 +156,10 @@
                     && combinedSourceScore(crystalScore, cropPoints) < MAX_CRYSTAL_SCORE; dz++) {
                 sample.set(center.getX() + dx, center.getY(), center.getZ() + dz);
                 // Columns in unloaded chunks are skipped whole, so a herb near a chunk border can
-                // score lower than the same layout fully loaded.
+                // score lower than the same layout fully loaded. Each such column is counted so
+                // the scan result can report that it may be an underestimate.
                 if (!level.hasChunkAt(sample)) {
+                    unloadedColumns++;
                     continue;
                 }
                 for (int dy = -CRYSTAL_VERTICAL_RADIUS; dy <= CRYSTAL_VERTICAL_RADIUS
@@ -102,6 +172,7 @@
                     // The center block is sampled too, so in nurturing mode a spirit crop at the
                     // center counts toward its own score.
                     BlockState state = level.getBlockState(sample);
+                    sampledBlocks++;
                     // One top stone (6) plus one high stone (4) already caps at 8.
                     crystalScore = Math.min(MAX_CRYSTAL_SCORE, crystalScore + crystalWeight(state));
                     if (includeLivingCrops) {
@@ -111,7 +182,7 @@
                 }
             }
         }
-        return combinedSourceScore(crystalScore, cropPoints);
+        return new LocalScan(crystalScore, cropPoints, sampledBlocks, unloadedColumns);
     }
 
     public static int crystalWeight(BlockState state) {
